The dial picker ignores the watch's current dial. The activity receives the dial code in the intent, but it always starts on the first built-in dial. The large preview shows that dial, the first thumbnail is highlighted, and pressing save without touching the Gallery sends its code.

A user whose watch already uses the second built-in dial or a stored image sees the wrong dial marked as current. One careless tap on save can then switch the watch back to the first dial.

On opening, the picker should select, highlight and preview the dial the watch reports. If that code is missing or unknown, it should fall back to the first built-in dial as it does today.

Today onCreate reads the dial code into mWatchDial and uses it for nothing except handing it back in onBackPressed. mPicIndex keeps its initial value of 0. The adapter's getView highlights the cell whose position equals mPicIndex, and onBridgeCreated always calls setImageResource with watch_dial_01. onSaveClick builds its code from mPicIndex. So whatever the watch currently shows, the screen opens on position 0, and saving without a selection sends "020001".

Codes map to positions in exactly one place, the expression in onSaveClick. Position 0 is "020001" and position 1 is "020002". A stored image is the part of its file name before the first dot. The reverse lookup has to use the same rules, or a preselected dial would save under a different code than the one it was matched by. I will write a small lookup that returns 0 for a null code, 0 for "020001" and 1 for "020002". Otherwise it walks mWatchDialImageList, applies the same File.getName().split("\\.")[0] to each entry and returns the index plus 2 on a match. Anything unmatched falls back to 0, which keeps today's behaviour for an absent or unknown code. If two stored files share a code, the first one in the list wins. Either would save the same code, so that is harmless.

The lookup runs in onCreate, right after the adapter is set. mPicIndex takes the result before the Gallery lays out its first cells, so getView already highlights the right thumbnail. mWatchGallery.setSelection(mPicIndex) puts that thumbnail in the selected, centred slot. The selection listener is only attached in onBridgeCreated. If the Gallery reports the selection once the listener is in place, it reports this same position, so mPicIndex does not move. The existing comment that selecting before onBridgeCreated changes neither mPicIndex nor the switcher stays true. That comment concerns user selection, and the initial value now comes from the intent instead.

The large preview needs the same position-to-image logic that the listener has inline. Copying that if/else chain into onBridgeCreated would leave two versions to keep in step. I will move it into one helper that takes a position and sets the switcher. The listener then calls it with index, and onBridgeCreated calls it with mPicIndex in place of the fixed setImageResource(watch_dial_01). The guard on stored entries moves along unchanged: the index must be above 1 and the list non-null and non-empty. The example comment about five positions moves with the guard. The factory is still set before the first image call, so the order that comment in onBridgeCreated insists on holds.

I considered only changing the initial preview and leaving mPicIndex at 0. That would show one dial while save sends another, which is worse than today. The three parts move together: the index, the highlight through getView, and the preview through the shared helper.

Two examples show the effect. First, the intent carries "020002". Today the screen opens on position 0 with watch_dial_01 in the switcher, and save sends "020001". With the change, findDialPosition gives 1, the second thumbnail is highlighted, watch_dial_02 is shown, and save sends "020002". Second, the list holds paths ending in 030101.png and 030102.png and the intent carries "030102". The lookup matches the second entry and returns 3. The preview loads that file's URI through setImageURI, and save splits 030102.png back to "030102".

Edge cases follow from the fallback. A missing "watchdial" extra gives null and position 0. A code for a stored image that has since been deleted finds no match and also gives 0. An empty stored list never enters the loop.

onBackPressed still returns mWatchDial untouched, and nothing else in the activity's contract changes. A test should cover each path of the lookup: null gives 0, each built-in code gives its position, a stored name gives index plus 2, and an unknown code gives 0. A round trip through onSaveClick's naming should return the original code.

@@ -87,6 +87,10 @@
 		}
 		mWatchAdapter = new WatchGalleryAdapter(this,mWatchDialImageList);
 		mWatchGallery.setAdapter(mWatchAdapter);
+		// Starts on the dial the watch reports, so the highlight, the large preview and a save
+		// without touching the Gallery all match the current dial.
+		mPicIndex = findDialPosition(mWatchDial);
+		mWatchGallery.setSelection(mPicIndex);
 	}
 	
 	@Override
@@ -108,17 +112,7 @@
 				view.setBackgroundResource(R.drawable.watch_dial_select);
 				mPicIndex = index;
 				mLog.e("onItemSelected mPicIndex = "+mPicIndex);
-				if(index == 0){
-					mImageSwitcher.setImageResource(R.drawable.watch_dial_01);
-				}else if(index == 1){
-					mImageSwitcher.setImageResource(R.drawable.watch_dial_02);
-				}else if(index > 1 && 
-						mWatchDialImageList!=null && 
-						mWatchDialImageList.size()>0){
-					// Example: with three stored images the Gallery has five positions, and
-					// position 4 shows stored entry 2.
-					mImageSwitcher.setImageURI(Uri.parse(mWatchDialImageList.get(index-2)));
-				}
+				showDialImage(index);
 				mLog.d("Gallery onItemClick index = "+index);
 			}
 
@@ -141,9 +135,46 @@
 				return imgView;
 			}});
 		
-		mImageSwitcher.setImageResource(R.drawable.watch_dial_01);
+		showDialImage(mPicIndex);
 		mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,android.R.anim.fade_in));  
 		mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,android.R.anim.fade_out));
+	}
+
+	/**
+	 * Shows the dial at the given Gallery position large in the ImageSwitcher.
+	 */
+	private void showDialImage(int index){
+		if(index == 0){
+			mImageSwitcher.setImageResource(R.drawable.watch_dial_01);
+		}else if(index == 1){
+			mImageSwitcher.setImageResource(R.drawable.watch_dial_02);
+		}else if(index > 1 && 
+				mWatchDialImageList!=null && 
+				mWatchDialImageList.size()>0){
+			// Example: with three stored images the Gallery has five positions, and
+			// position 4 shows stored entry 2.
+			mImageSwitcher.setImageURI(Uri.parse(mWatchDialImageList.get(index-2)));
+		}
+	}
+
+	/**
+	 * Returns the Gallery position whose dial code equals the given one, using the same codes as
+	 * onSaveClick, or 0 when the code is absent or matches no dial.
+	 */
+	private int findDialPosition(String code){
+		if(code == null || code.equals("020001")){
+			return 0;
+		}
+		if(code.equals("020002")){
+			return 1;
+		}
+		for(int i = 0; i < mWatchDialImageList.size(); i++){
+			String name = new File(mWatchDialImageList.get(i)).getName().split("\\.")[0];
+			if(name.equals(code)){
+				return i + 2;
+			}
+		}
+		return 0;
 	}
 	
 	/**
